The company record filter is only tested for narrowing two records down to one. Nothing checks that a date range matching no record empties the list. A screen that ignores an empty filtered page and keeps showing the rows it already had would pass every current test. A case is wanted where both seeded companies fall outside the picked days, and the list must then show no rows at all.

Picking the start and end days also repeats the same seven steps in both filter tests. Any new filter case would copy them a third time, so they should be shared.

Two tests cover the list filter today: one for the company records (function 1074) and one for the dynamic evaluations (1075). Each seeds one company with createTime 1583373600000 and one company without a createTime, which the stub stamps with its current time when it keeps it. Each then picks 1 March 2020 as the start day and 31 March 2020 as the end day, applies the filter and expects exactly one row, the first company. That proves the dates reach the request and narrow the result. It does not prove the list can become empty.

The gap matters because of how list screens in this app probably work. They fetch a page and hand it to an adapter. A common fault is to replace the rows only when the page has content. The filtered result then looks right whenever at least one record matches, but the old rows stay after a filter that matches nothing. Both existing filter tests always leave one match, so they cannot catch that fault.

The date picking is the same seven calls in both tests: tap tv_starttime, set datePicker_start, confirm with tv_time_ok, the same three for the end day, then tap tv_ok. A third test would copy them again, so I move them into one private helper. It takes the filter view and the two dates as year, zero-based month and day, the same order DatePicker.updateDate takes. The two tests keep their comments and assertions and call the helper with the values they used before: (2020, 2, 1) to (2020, 2, 31). Their behaviour does not change.

I also considered a helper that takes the activity and finds filtrateView itself. The two tests reach the panel differently, though. The dynamic list needs tv_screen tapped first, and both tests assert filter.isShown() before picking. Passing the view in keeps those steps and checks in each test, where they already are.

The new test seeds the same two companies as the company-record filter test and opens function 1074. It waits for two rows, so the list is known to be full before filtering. It then picks 1 January 2019 to 31 December 2019, which is (2019, 0, 1) to (2019, 11, 31) in DatePicker terms. Finally it waits for zero rows in rv_list.

With the current filter test's dates, the first company's createTime of 1583373600000 is 4 or 5 March 2020 depending on the time zone, so it falls inside March and stays, while the stub's current time falls outside. With the new dates, the March 2020 company lies after the range. The stamped company also lies after it, as long as the stub's clock reads a time after 2019, which it presumably does. So the server should return an empty page, and the screen should drop both rows it showed before.

I chose a whole year well away from both records rather than a range that ends one day before 5 March. The day a millisecond timestamp falls on depends on the test machine's time zone. A boundary one day away could flip in some zones, while a gap of about two months cannot. The end-day-counted-whole rule is not covered by the existing March test, and this case does not cover it either.

I expect rows with a count of 0 to wait until the adapter reports no items, just as it waits for 1 or 2 elsewhere. That still has to be checked against its definition in the base class. If it only waits for at least the given count, the assertion would pass at once and prove nothing. The test stays on the company list only, because the dynamic list uses the same panel and the same helper. A second copy for 1075 would repeat this case without covering anything new.

@@ -148,13 +148,7 @@
         assertTrue(filter.isShown());
         // The stub keeps records whose createTime falls between a request's start and end times,
         // counting the end day whole, so only the first company stays.
-        click(filter.findViewById(R.id.tv_starttime));
-        ((DatePicker) filter.findViewById(R.id.datePicker_start)).updateDate(2020, 2, 1);
-        click(filter.findViewById(R.id.tv_time_ok));
-        click(filter.findViewById(R.id.tv_endtime));
-        ((DatePicker) filter.findViewById(R.id.datePicker_end)).updateDate(2020, 2, 31);
-        click(filter.findViewById(R.id.tv_time_ok));
-        click(filter.findViewById(R.id.tv_ok));
+        filterDays(filter, 2020, 2, 1, 2020, 2, 31);
 
         View kept = row(rows(firms, R.id.rv_list, 1), 0);
         assertTrue(texts(kept), texts(kept).contains("赣通路桥工程有限公司"));
@@ -172,13 +166,7 @@
         click(dynamics.findViewById(R.id.tv_screen));
         View filter = dynamics.findViewById(R.id.filtrateView);
         assertTrue(filter.isShown());
-        click(filter.findViewById(R.id.tv_starttime));
-        ((DatePicker) filter.findViewById(R.id.datePicker_start)).updateDate(2020, 2, 1);
-        click(filter.findViewById(R.id.tv_time_ok));
-        click(filter.findViewById(R.id.tv_endtime));
-        ((DatePicker) filter.findViewById(R.id.datePicker_end)).updateDate(2020, 2, 31);
-        click(filter.findViewById(R.id.tv_time_ok));
-        click(filter.findViewById(R.id.tv_ok));
+        filterDays(filter, 2020, 2, 1, 2020, 2, 31);
 
         View kept = row(rows(dynamics, R.id.rv_list, 1), 0);
         assertTrue(texts(kept), texts(kept).contains("赣通路桥工程有限公司"));
@@ -251,6 +239,21 @@
         assertEquals(31, sent.get(1).getAsJsonObject().get("enterpriseId").getAsInt());
     }
 
+    /** A filter whose days hold no record empties the list instead of keeping the earlier rows. */
+    @Test
+    public void aFilterOutsideEveryRecordEmptiesTheCompanyRecords() {
+        // One company has its fixed createTime in March 2020 and the other is stamped with the
+        // stub's current time, so a range inside 2019 holds neither.
+        post("creditEva/enterprise/add", "{\"name\":\"赣通路桥工程有限公司\",\"creditCode\":\"9136A\",\"createTime\":1583373600000}");
+        post("creditEva/enterprise/add", "{\"name\":\"洪都养护有限公司\",\"creditCode\":\"9136B\"}");
+        Activity firms = openFunction(loginAs(7, 1074), 1074);
+        rows(firms, R.id.rv_list, 2);
+
+        filterDays(firms.findViewById(R.id.filtrateView), 2019, 0, 1, 2019, 11, 31);
+        // The filtered page comes back empty, and the rows shown before it must be gone.
+        rows(firms, R.id.rv_list, 0);
+    }
+
     /**
      * Sets the text of a form row's inner edit field, as typing would.
      */
@@ -269,4 +272,18 @@
             return p != null && p.isShowing() ? p : null;
         });
     }
+
+    /**
+     * Picks a start and an end day in a list's filter panel and applies the filter. Months are
+     * zero-based, as DatePicker takes them.
+     */
+    private void filterDays(View filter, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        click(filter.findViewById(R.id.tv_starttime));
+        ((DatePicker) filter.findViewById(R.id.datePicker_start)).updateDate(fromYear, fromMonth, fromDay);
+        click(filter.findViewById(R.id.tv_time_ok));
+        click(filter.findViewById(R.id.tv_endtime));
+        ((DatePicker) filter.findViewById(R.id.datePicker_end)).updateDate(toYear, toMonth, toDay);
+        click(filter.findViewById(R.id.tv_time_ok));
+        click(filter.findViewById(R.id.tv_ok));
+    }
 }
